Some client requests come in pairs: one code asks for a list, another for the number of entries in it. The two codes differ by one, but in some pairs the count is the higher code and in others the lower, so callers must hard-code each partner. Callers should be able to get the partner of either code from MsgDefined, and be told when there is none. Existing codes keep their values.

The log-file video codes carry a comment that explains the trouble: the count code 0x111D is one above its list code 0x111C, while 0x10A2 is the count for list 0x10A3, and 0x1090 is the list for count 0x1091. The unread alarm pair follows the second order as well, with 0x1185 for the count and 0x1186 for the list. So the present lines warn that adding one does not work, but they offer nothing that does. Any code that handles these requests generically has to carry its own copy of the pairing.

I want the pairing to sit next to the codes it describes. A single private map from list code to count code holds the four pairs, and two functions read it: countCodeOf goes from list to count, and listCodeOf goes back by searching the map's values. I considered one when expression per direction, but that would write every pair twice, and the two copies could drift apart. With four entries, the linear search in listCodeOf costs nothing that matters. An arithmetic rule is ruled out by the values themselves.

Take 0x10A3, the message push log list. Adding one gives 0x10A4, which is not its count; countCodeOf returns 0x10A2. For 0x111C, adding one happens to give the right answer, 0x111D, and countCodeOf returns the same. In the other direction, listCodeOf turns 0x1185 into 0x1186 and 0x1091 into 0x1090. A code outside the four pairs, such as CMD_XML, gives null from both functions. So does a code passed to the wrong function, for example 0x10A2 given to countCodeOf, because that code is already a count. I prefer null to returning the argument, since a caller could mistake an echoed code for a real partner and send the wrong request.

Two details need care. Companion properties are initialised from top to bottom, so the map has to stand below all eight constants it reads; placed higher up, it would read them before they are initialised, which is a compile error. The comment on the map says so. The parameter type is Char, like the codes themselves. The program puts these codes into message.what as Int, for instance through MsgDefined.CMD_XML.code, so a handler starting from message.what has to convert back to Char before asking for a partner.

No constant changes its value or type, so existing callers are unaffected. The file's opening comment describes only the codes, so it gains a sentence on the lookup, and the comment on the video pair now points to the two functions. A test should pin all four pairs in both directions, using literal hex values so that a swapped entry in the map shows up. It should also check that an unpaired code gives null from both functions, and that a count code passed to countCodeOf gives null.

@@ -4,7 +4,8 @@
  * 16-bit Char values built from hex literals with toChar(), so 0x1234 becomes the char with code
  * 4660; a few are plain Int. Codes are grouped by high byte: 0x70xx for CMS video, 0x10xx for
  * client messages, 0x90xx for common commands and 0xA1xx to 0xAAxx for settings. The object holds
- * no mutable state and needs no call order.
+ * no mutable state and needs no call order. For client messages that come as a list request and a
+ * count request, countCodeOf and listCodeOf give the partner of a code.
  */
 package id.my.xtend.complaint.libraries.tech.defined
 
@@ -59,13 +60,37 @@
         /**
          * The count code 0x111D is one above its list code 0x111C, the reverse of the pair 0x10A2
          * count and 0x10A3 list and of 0x1090 list and 0x1091 count, so the partner of a code
-         * can't be found just by adding one.
+         * can't be found just by adding one; countCodeOf and listCodeOf look it up.
          */
         val MSG_CLIENT_GET_LOG_FILE_VIDEO_COUNT         = 0x111D.toChar()
         val MSG_CLIENT_GET_LOG_FILE_VIDEO               = 0x111C.toChar()
 
         val MSG_CLIENT_GET_ALL_UNREAD_ALARM_COUNT       = 0x1185.toChar() //获取用户未读推送消息的数量
         val MSG_CLIENT_GET_ALL_UNREAD_ALARM_INFO        = 0x1186.toChar() //获取用户未读推送消息信息
+
+        /**
+         * Maps each list code to its count code. It must stay below the codes it reads, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val COUNT_CODE_BY_LIST_CODE = mapOf(
+            MSG_CLIENT_GET_ALL_ALARM_INFO to MSG_CLIENT_GET_ALL_ALARM_COUNT,
+            MSG_CLIENT_GET_MESSAGE_PUSH_LOG to MSG_CLIENT_GET_MESSAGE_PUSH_LOG_COUNT,
+            MSG_CLIENT_GET_LOG_FILE_VIDEO to MSG_CLIENT_GET_LOG_FILE_VIDEO_COUNT,
+            MSG_CLIENT_GET_ALL_UNREAD_ALARM_INFO to MSG_CLIENT_GET_ALL_UNREAD_ALARM_COUNT
+        )
+
+        /**
+         * Returns the code that asks for the number of entries behind listCode, or null if
+         * listCode is not a list code with a count partner.
+         */
+        fun countCodeOf(listCode: Char): Char? = COUNT_CODE_BY_LIST_CODE[listCode]
+
+        /**
+         * Returns the code that asks for the entries counted by countCode, or null if countCode
+         * is not a count code with a list partner.
+         */
+        fun listCodeOf(countCode: Char): Char? =
+            COUNT_CODE_BY_LIST_CODE.entries.firstOrNull { it.value == countCode }?.key
 
         val MSG_CLIENT_GET_SERVER_FTP_INFO              = 0x500A.toChar()
 
